Message search results built from a response all get the same rank of 0, so anything downstream that orders or reports on results cannot tell them apart or know where a message sat in the results. Each message should carry its position in the overall result stream. That position should keep counting across later pages of the same search instead of starting again at zero.

In the kind 1 branch of onData, each SearchBoxState whose sender matches a thread user becomes a DirectMessageSearchMessage. The fields are filled one by one, and three of them are constants: rank is 0L, cursor is -1L and subtitle is null. A consumer that sorts by rank therefore sees a full tie, and one that logs rank alongside a tap learns nothing about where the tapped result was. The order already exists in the loop itself. Messages are appended to the messages collection in the order the results arrive, so the position is available at no cost while the loop runs.

The rank should count across pages, not restart per response. The state object already keeps resultCount. As far as I can tell, it is the running total of messages delivered so far, raised by the batch size once the list is built. It is probably reset by whatever starts a new search. Seeding a local counter from resultCount before the loop and raising it by one per kept message gives each message a rank equal to its position in the whole result stream. I read resultCount before the loop, so the update after the loop is untouched and the two stay consistent. I considered deriving rank from the index within results. That would count null entries and dropped senders too, leaving gaps and drifting away from resultCount, which counts only kept messages.

Edge cases. A null result entry is skipped before any message is built, so it takes no rank. A result whose sender id matches no thread user is dropped, and it takes no rank either, because the counter moves only after messages.add. An empty or fully dropped batch leaves the counter where it started and produces nothing. The counter is a long because rank is assigned a long literal today. Widening from resultCount works whether that field is an int or a long. Cursor stays -1 and subtitle stays null. The comment that states every message gets rank 0 has to be rewritten, because it would otherwise be false.

Take an example with resultCount at 0 and a first response of three results whose senders all match. Today the ranks are 0, 0, 0. With the counter they are 0, 1, 2. Now take a second response of three results, where the middle sender is not in the thread and resultCount has probably moved to 3 by then. Today the two kept messages get 0 and 0. With the counter they get 3 and 4, and the dropped one takes no slot.

A test should feed two consecutive responses through the kind 1 path and check that ranks run on from the first batch into the second. It should include a null entry and an unmatched sender in the second batch to confirm that neither consumes a rank, and check that cursor remains -1 for every message.

@@ -315,6 +315,10 @@
                 // once. A sender with no matching thread user is searched again each time, and its
                 // messages are dropped.
                 AbstractMap usersById = ExceptionFactory2.newHashMap();
+                // Ranks continue from the messages already delivered in earlier batches, so each
+                // kept message is ranked by its position in the whole result stream. Skipped and
+                // dropped results take no rank.
+                long nextRank = stickerSheetState.resultCount;
                 // Null entries in the results are skipped.
                 for (SearchBoxState searchBoxState : (List<SearchBoxState>) results) {
                     if (searchBoxState != null) {
@@ -365,10 +369,13 @@
                             message.threadType = threadType;
                             message.highlightRanges = mergedRanges;
                             message.recipients = recipientList;
-                            // Every message gets rank 0, cursor -1 and no subtitle.
-                            message.rank = 0L;
+                            // Each message is ranked by its position among the kept messages,
+                            // counted on from the running total. Every message still gets cursor -1
+                            // and no subtitle.
+                            message.rank = nextRank;
                             message.cursor = -1L;
                             messages.add(message);
+                            nextRank++;
                         }
                     }
                 }
